Today only creating a caja turns a validation failure from the service into a clear 400 response with the reason as text. Updating or deleting a caja lets the same kind of failure escape, so a caller sending bad data to an update, or asking to delete something the service refuses, most likely gets a generic server error with no usable message. All three write operations should report rejected input the same way creation does: a 400 whose body is the service's message. Successful responses should stay as they are.

Right now `registrar` wraps its service call in a try block and catches `IllegalArgumentException`. It answers with `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage())`, so the caller gets a 400 and the exception message as plain text. The other two write endpoints do nothing of the kind. `actualizar` sets the path id on the DTO and returns whatever `crearCajaService.actualizar(dto)` gives back. `eliminar` calls `crearCajaService.eliminar(id)` and then builds a 204. If either service method throws `IllegalArgumentException`, nothing in the controller catches it.

The service validates on create and signals bad input with `IllegalArgumentException`, so it almost certainly does the same on update. It probably also does so on delete, for example when the id is unknown or the caja is still referenced. Since neither handler catches that exception, it most likely falls through to the framework default and becomes a 500 without the message. The result is a 400 with a readable reason for bad data on create, and an opaque server error for the same bad data on update. A client can't handle the two alike, and the header comment even describes this asymmetry as the intended behaviour.

I want the same rule on all three: `IllegalArgumentException` becomes 400 with the message as body, and every other exception still propagates. The 400 construction now sits inline in `registrar`. Copying that expression into two more places would let the three drift apart, so I'm pulling it into one private method, `solicitudInvalida`, that takes the exception and returns `ResponseEntity<String>`. `registrar` calls it too. That keeps its output identical and leaves a single place that defines what a rejected write looks like.

I also considered a `@ExceptionHandler(IllegalArgumentException.class)` method on the controller. It would catch the exception from the read endpoints as well, for instance if `buscarPorId` throws it for a bad id. That changes responses the task doesn't touch. Explicit try blocks around the three write calls limit the change to the three write operations, which is the stated scope.

To return either a DTO or a string, `actualizar` has to change from returning `CrearCajaDTO` to returning `ResponseEntity<?>`, the same signature `registrar` already has. On success it returns `ResponseEntity.ok(...)` around the service result. That gives 200 with the same JSON body the plain return gave before. If the service ever returns null, the response is still 200 with an empty body, as it is today. The path id still overwrites any id in the body before the call, and I keep that comment and extend it to mention the new failure mapping.

`eliminar` currently returns `ResponseEntity<Void>`. A 400 carries a string body, so it becomes `ResponseEntity<?>`. I put only the service call inside the try and leave the `noContent().build()` after it. The 204 path then reads the same as before and the existing comment about it stays true. No other file in the program refers to this controller, so the widened return types break no compile-time caller. Over HTTP, the successful responses are byte-for-byte what they were.

The header comment says only creation maps the exception and that update just returns the service result. Both statements become false, so I rewrite that sentence. It will say that all three writes map `IllegalArgumentException` to a 400 with the message as body, and give the success codes: 201, 200 and 204. The comment in `registrar` that says other exceptions propagate is still accurate and stays.

Here is an example. Say a PUT to `/api/config-cajas/7` carries a body the service rejects with `IllegalArgumentException("Nombre duplicado")`. Today the exception leaves `actualizar` uncaught and the client most likely sees a 500. Afterwards it gets 400 with the body `Nombre duplicado`, exactly what a POST with the same body gets now. Now say a DELETE to `/api/config-cajas/9` where the service throws `IllegalArgumentException("Caja no existe")`. Today that is probably a 500. Afterwards it is a 400 with `Caja no existe`. When the service doesn't throw, the delete still answers 204 with no body.

One edge case is an exception with a null message. The body is then null and the client gets an empty 400. That is exactly how `registrar` behaves today, and sharing the helper keeps it that way. A `RuntimeException` of any other type, or a security rejection from `@PreAuthorize`, is untouched by these catches and behaves as before. The role checks on the three methods stay exactly where they are.

Tests should pin down four things. An update whose service call throws `IllegalArgumentException` yields 400 with the message as text. A successful update still yields 200 with the DTO and sends the path id to the service. A delete whose service call throws yields 400 with the message, and a successful delete still yields 204 with no body. A create failure still yields the same 400 and message as before, which guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Manages caja definitions under /api/config-cajas by delegating to CrearCajaService. It offers
  * listing, lookup, and filters by active flag, branch and company, plus create, update and delete
- * for ADMINISTRADOR only. Reads carry no role check. Creation turns an IllegalArgumentException
- * from the service into a 400; update returns the service result and delete answers 204.
+ * for ADMINISTRADOR only. Reads carry no role check. Create, update and delete all turn an
+ * IllegalArgumentException from the service into a 400 whose body is the exception message;
+ * otherwise creation answers 201, update returns the service result with 200 and delete
+ * answers 204.
  */
 package com.lordedor.controller;
 
@@ -71,22 +73,32 @@
             CrearCajaDTO resultado = crearCajaService.registrar(dto);
             return ResponseEntity.status(HttpStatus.CREATED).body(resultado);
         } catch (IllegalArgumentException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+            return solicitudInvalida(e);
         }
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @PutMapping("/{id}")
-    public CrearCajaDTO actualizar(@PathVariable Integer id, @RequestBody CrearCajaDTO dto) {
-        // The path id overwrites any id in the body.
+    public ResponseEntity<?> actualizar(@PathVariable Integer id, @RequestBody CrearCajaDTO dto) {
+        // The path id overwrites any id in the body. Validation failures from the service are
+        // answered like those of registrar: 400 with the message as plain-text body.
         dto.setId(id);
-        return crearCajaService.actualizar(dto);
+        try {
+            return ResponseEntity.ok(crearCajaService.actualizar(dto));
+        } catch (IllegalArgumentException e) {
+            return solicitudInvalida(e);
+        }
     }
 
     @PreAuthorize("hasRole('ADMINISTRADOR')")
     @DeleteMapping("/{id}")
-    public ResponseEntity<Void> eliminar(@PathVariable Integer id) {
-        crearCajaService.eliminar(id);
+    public ResponseEntity<?> eliminar(@PathVariable Integer id) {
+        // A rejection from the service becomes a 400 with its message, as on create and update.
+        try {
+            crearCajaService.eliminar(id);
+        } catch (IllegalArgumentException e) {
+            return solicitudInvalida(e);
+        }
         // Answers 204 with no body once the service call completes.
         return ResponseEntity.noContent().build();
     }
@@ -104,4 +116,11 @@
         }
         return crearCajaService.listarPorEmpresa(empresaId);
     }
+
+    /**
+     * Respuesta 400 comun a registrar, actualizar y eliminar: el mensaje de la excepcion como cuerpo.
+     */
+    private ResponseEntity<String> solicitudInvalida(IllegalArgumentException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+    }
 }
